Click handling in the city node adapter always uses the built-in mapper, which treats every layout position as selectable and identical to its data position. Screens that need some rows to ignore clicks, or to report shifted positions, have no way to supply their own mapping.

The adapter's click and long-click listeners read `holder.getLayoutPosition()` and ask `getPositionMapper()` whether that position is selectable. They then convert it to a data position before looking up the node and calling the listener. The only mapper that can ever exist is the anonymous one `getPositionMapper` creates lazily. It returns true from `isSelectable` and the position unchanged from `toDataPosition`. The field comment says so outright: this class has no setter. The `PositionMapper` interface is public and the listeners already route every click through it, so the extension point is in place but unreachable. The only workaround today is a subclass that overrides `getPositionMapper`, and a fragment using the adapter should not need that.

The fix is a public setter that stores the caller's mapper in the existing field. Passing null clears it, and because `getPositionMapper` still builds the identity mapper whenever the field is null, null restores the default behaviour with no extra code. I prefer this to a constructor argument. The adapter currently relies on the implicit no-arg constructor, and the tree subclass probably does too, so a setter keeps every existing construction path compiling. A mapper can also be swapped later, for example when the list switches between modes. The listeners are attached once per holder, but they call `getPositionMapper()` at click time rather than capturing it. A mapper set after holders already exist therefore takes effect on the next click without rebinding. The tree adapter's own listeners also call `getPositionMapper().toDataPosition`, so they should probably pick up the custom mapper too.

The field's doc comment becomes false and has to say that the mapper can be set, and is only created lazily when none is set. Nothing else changes. Span sizes and view types still index `nodes` by layout position directly, because the mapper only governs clicks.

Take as an example a mapper whose `isSelectable` returns false for position 0. Today a click on layout position 0 calls `onItemClick` with node 0 and position 0. With that mapper set, the click is ignored, and a long click there returns false. If a mapper returns a data position at or past the node count, `getNode` yields null. If it returns a negative position, `getNode` throws. That is the mapper's responsibility and worth a test. A test should also pin that `setPositionMapper(null)` brings back identity mapping.

@@ -24,7 +24,7 @@
     protected OnItemLongClickListener itemLongClickListener;
     protected NodeDataHelper<T> dataHelper;
     /**
-     * Only created lazily by `getPositionMapper`; this class has no setter for it.
+     * Set through `setPositionMapper`, or created lazily by `getPositionMapper` when none is set.
      */
     private PositionMapper positionMapper;
 
@@ -110,6 +110,15 @@
             };
         }
         return positionMapper;
+    }
+
+    /**
+     * Replaces the mapper the click listeners use to filter and convert layout positions. The
+     * listeners look it up at click time, so existing holders use the new mapper immediately.
+     * Passing null restores the default identity mapper.
+     */
+    public void setPositionMapper(@Nullable PositionMapper mapper) {
+        this.positionMapper = mapper;
     }
 
     public NodeDataHelper<T> getDataHelper() {
